A prescription does not always arrive with its picture, its doctor's image, its pharmacy contact details or its medicine lines, and a missing text value can be the word "null" rather than a real null. PrescriptionData says nothing about this, so every screen has to know the rule and repeat it, and one that forgets shows "null" or fails. The prescription itself should be able to say which of these parts are present and how many medicine lines it has, leaving the fields as they are. Its printed form should also give the picture's size or absence, not its whole content.

PrescriptionData is a plain holder: public fields, filled from outside and read directly. That works for ids and dates, but not so well for the parts that may be absent. A text field can be a real null, an empty string or the four letters "null", and nothing on the class says that the last one means absence too. Whoever reads the field has to know it already.

The callers show that the rule is real. InquiryPrescriptionActivity checks imgData for being empty or equal to "null", and PrescriptionAdapter does the same with auditUserSignImage before passing it to the Base64 decoder. The same adapter puts the pharmacy name, address and phone straight into text views, where the word "null" would probably end up on screen. PrescriptionMingXiFragment loops up to recipeMedicines.size(), which fails if no list was set. So the knowledge sits in some places and is absent from others, and the natural home for it is the object that owns the fields.

I want the class to answer the question itself. One private check, isDelivered, holds the rule: not null, not empty, not equal to NULL_TEXT. On top of it sit hasImgData, hasAuditUserSignImage and hasPharmacyContact, and countRecipeMedicines covers the list, where absence means a null reference and not a piece of text. Each answer is worked out from the fields at the moment of the call, because the fields are public and can be assigned at any time; a stored flag would go stale.

The obvious alternative is to clean the values, turning "null" into a real null when they are set. There is no setter to do that in, since the fields are written directly, and making them private would break every reader that uses them by name. It would also alter what a caller gets from a field today. Leaving the raw values alone and adding questions beside them lets the existing checks go on working, and each screen can move over when someone next touches it.

I keep the rule exactly as strict as the checks already in use. A string of spaces counts as delivered, and so does "NULL" in capitals, because neither is empty nor equal to "null". Trimming or ignoring case may look kinder, but then a screen that swaps its own check for hasImgData could behave differently for the same data. The check uses plain String methods and not the Android TextUtils helper, so the class needs no new import and its tests can run on an ordinary JVM.

Pharmacy contact needs a decision, because it is three fields and not one. I treat it as present when any of name, address or phone is delivered, since a phone number alone is still worth showing. The consequence is that a true answer does not promise all three, so a screen that prints each one separately still has to cope with a missing piece. The comment on the method says "at least one" so that nobody reads more into it.

Naming deserves some care. The object is probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. I therefore use has and count, which do not follow the bean accessor pattern, and the constant is static, so it is not part of an instance's data. I still want to check which mapper the program uses, but these names should be harmless with either a field-based or an accessor-based one.

The printed form has the same gap from the other side. At present toString puts the complete imgData between quotes, so a picture held as text swamps everything around it, and a real null and the word "null" both come out as 'null'. What a reader of that text wants is whether there is a picture and roughly how big it is. The imgData entry therefore becomes a character count, or none when nothing was delivered. The pharmacy entries next to it print as empty quotes today, and I leave them that way.

Two inputs make the difference concrete. With imgData set to "iVBORw0K", the present text contains imgData='iVBORw0K'; the new text contains imgData=8 characters, and hasImgData gives true. With imgData set to "null", the present text contains imgData='null', while the new one contains imgData=none and hasImgData gives false. An empty string, printed as imgData='' today, also becomes none. Nothing in the program should be parsing this text, though a quick search for such use is sensible.

Tests should pin the rule for null, "", "null", " " and an ordinary value, through both image questions. A fresh object, which two callers create with the empty constructor, should answer false to every question and count zero medicines. Pharmacy contact needs a case with only the phone set and another with all three equal to "null". For the list, null and an empty list both give 0, and a list of two gives 2. One last assertion should confirm that imgData itself still reads "null" after the questions are asked, because the raw value must stay untouched.

@@ -3,12 +3,20 @@
  * prescription, hospital, user and doctor ids, the term and QR code, audit and take status,
  * pharmacy contact fields and payment fields. Its medicine line items are held as a list of
  * RecipeMedicinesData.
+ *
+ * The fields keep their values exactly as they arrived. The has... and count... methods tell which
+ * of the optional parts are really there.
  */
 package com.velmenix.health.protocol.model;
 
 import java.util.List;
 
 public class PrescriptionData {
+
+    /**
+     * A missing text value can arrive as this word instead of a real null.
+     */
+    private static final String NULL_TEXT = "null";
 
     public String recipeId;
 
@@ -42,6 +50,9 @@
 
     public String ext2;
 
+    /**
+     * Raw value, may be null, empty or the word "null". Ask hasImgData() before using it.
+     */
     public String imgData;
 
     public String pharmacyName;
@@ -52,13 +63,52 @@
 
     /**
      * Line items of this prescription. Each RecipeMedicinesData also has its own auditStatus and
-     * takeStatus fields, separate from the ones on this object.
+     * takeStatus fields, separate from the ones on this object. The list may be null;
+     * countRecipeMedicines() gives 0 in that case.
      */
     public List<RecipeMedicinesData> recipeMedicines;
     public String payOrderStatus;//		支付状态
     public String payOrderModule;//	商品代码编号
     public String auditUserSignImage;//		开处方医生头像，审核通过后展示。
 
+
+    /**
+     * Whether imgData holds a real value.
+     */
+    public boolean hasImgData() {
+        return isDelivered(imgData);
+    }
+
+    /**
+     * Whether auditUserSignImage holds a real value.
+     */
+    public boolean hasAuditUserSignImage() {
+        return isDelivered(auditUserSignImage);
+    }
+
+    /**
+     * Whether at least one of the pharmacy name, address and phone holds a real value.
+     */
+    public boolean hasPharmacyContact() {
+        return isDelivered(pharmacyName)
+                || isDelivered(pharmacyAddress)
+                || isDelivered(pharmacyPhone);
+    }
+
+    /**
+     * Number of medicine line items, 0 when no list was set.
+     */
+    public int countRecipeMedicines() {
+        return recipeMedicines == null ? 0 : recipeMedicines.size();
+    }
+
+    private static boolean isDelivered(String value) {
+        return value != null && !value.isEmpty() && !NULL_TEXT.equals(value);
+    }
+
+    private static String describeSize(String value) {
+        return isDelivered(value) ? value.length() + " characters" : "none";
+    }
 
     @Override
     public String toString() {
@@ -79,7 +129,7 @@
                 ", takeStatus='" + takeStatus + '\'' +
                 ", ext1='" + ext1 + '\'' +
                 ", ext2='" + ext2 + '\'' +
-                ", imgData='" + imgData + '\'' +
+                ", imgData=" + describeSize(imgData) +
                 ", pharmacyName=''" +
                 ", pharmacyAddress=''" +
                 ", pharmacyPhone=''" +
